When the payment-summary layout is missing required children, binding fails at the first gap and names only that one id. Someone trimming or reworking a layout variant has to fix one view, run again, and hit the next missing one, once for each gap. The error should list every required view that is missing, in lookup order. When only one is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a layout lacks without triggering the exception, through a public static findMissingViews(View) that returns their resource names.

Today bind walks the fourteen required ids inside the labeled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. After the block, id still holds the failing lookup, so the code turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The walk is deliberately short-circuiting: once one view is missing, no later id is looked at. That suits construction, because no binding may exist with a hole in it. It is a poor diagnostic, though, because the exception reports one gap at a time.

I want two things. The first is a public static findMissingViews(View) that checks every required id and returns the resource names of the absent ones in bind's order. It returns an empty list when all the lookups succeed. The second is that bind's failure path uses that list, so a single exception can name every gap. The success path stays untouched: the labeled block, the lookup order and the final LinearLayout cast are unchanged, so the fragment's inflate(inflater, container, false) call behaves exactly as before.

One option would be to collect gaps inside the labeled block itself instead of breaking. Each local would then have to be checked again before the constructor call, and the block's shape, which guarantees that every constructor argument is non-null, would be lost. Keeping the block as it is and doing a second, complete walk only after it has already failed is simpler. It costs nothing on the normal path and keeps the existing guarantee easy to read.

To keep that second walk in step with bind, I add a private static int array, REQUIRED_IDS, holding the fourteen ids in the same order as the labeled block. Order matters because the first entry the list reports has to be the one bind stopped at. Every id before it was found, so the multi-name message always starts with the same name the single-name message would have given. The lookup uses ViewBindings.findChildViewById, as bind does, with the result held as a plain View, since findMissingViews only cares about presence.

For the message, I keep the old text word for word when exactly one view is missing. That way anything matching on it today still matches. When the list has more than one entry, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join, so the change does not depend on a newer API level. The exception type stays NullPointerException.

Here is an example. Suppose the layout lacks text_name and gift_card_info. Today bind stops at text_name after six successful lookups and throws "Missing required view with ID: pkg:id/text_name", and gift_card_info never comes up. With the new code the message reads "Missing required views with IDs: pkg:id/text_name, pkg:id/gift_card_info". If only text_name is missing, the list has one entry and the message is the same as today. On a complete layout, findMissingViews returns an empty list and bind returns a binding as before.

There are edge cases. findMissingViews says nothing about the root's type, so an empty result does not promise that bind succeeds: a non-LinearLayout root still throws ClassCastException at the cast. I say this in its doc. It also calls getResourceName for each gap, exactly as the current failure path does for one, so any resource lookup problem behaves the same way. Two comments need mending. The header currently says bind names only the first missing id, and the comment in bind says later ids are never checked. The latter stays true of the walk itself, but the failure path now checks them, so I reword both. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down four cases: a full layout yields an empty list; one missing view keeps the old singular message exactly; two missing views yield the plural message, listed in lookup order with the first lookup's name first; and findMissingViews reports the same names without throwing.

@@ -2,8 +2,9 @@
  * Gives callers typed, non-null references to the payment-summary layout: the root LinearLayout
  * and fourteen child views. The inflate overloads build the layout and pass its root to bind. bind
  * looks up every required child by id and only then calls the private constructor, so a binding
- * never exists with a view missing. If a child is absent, bind stops at the first one and throws,
- * naming that id's resource.
+ * never exists with a view missing. If a child is absent, bind stops at the first one and throws;
+ * the message names that id's resource, or, when several are absent, every missing one in lookup
+ * order. findMissingViews reports the same names without throwing.
  */
 package app.binding2;
 
@@ -18,11 +19,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valnodor.digital.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout it inflates (written for the checkout screens).
  */
 public final class CheckoutPaymentBinding implements ViewBinding {
+  /**
+   * Every required child id, in the order bind looks them up, so the first entry reported missing
+   * is always the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edit_payment, R.id.empty_view, R.id.payment_container, R.id.summary_container,
+      R.id.card_container, R.id.image_payment_icon, R.id.text_name, R.id.instruction_text,
+      R.id.divider, R.id.gift_card_container, R.id.gift_card_icon, R.id.gift_card_name,
+      R.id.gift_card_text, R.id.gift_card_info };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -124,7 +137,7 @@
     // break leaves the block.
     int id;
     // Each step sets id before its lookup and breaks out on null. The first missing view ends the
-    // walk, so later ids are never checked.
+    // walk; only the failure path below then checks the remaining ids, to build its message.
     missingId: {
       id = R.id.edit_payment;
       TextView editPayment = ViewBindings.findChildViewById(rootView, id);
@@ -216,7 +229,36 @@
     }
     // Example: if text_name is absent, the six lookups before it have passed and id still equals
     // R.id.text_name, so getResourceName yields its "package:id/text_name" form for the message.
+    // If other required views are absent too, the message lists all of them, text_name first.
     String missingId = rootView.getResources().getResourceName(id);
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : allMissing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in bind's lookup
+   * order, or an empty list when all lookups would succeed. Unlike bind it does not stop at the
+   * first gap and does not check the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
